The messages page repeats the same bookkeeping in several places. Accepting and declining a group invitation each carry their own copy of removing the entry, lowering the fragment's invitation count and the application's invite counter, refreshing the main badge and notifying the list. The first fetch and the later refresh each repeat pushing an invitation to the head with its count, and updating the badge when the activity is still there. These copies can drift apart, and the counters have to stay equal. I want each step written once, with no change in behaviour.

The fragment keeps one LinkedList shared with the adapter, with invitations of type 1 at the head, and a private counter igCount that is meant to track the application's invite counter. doNewsRefresh only goes to the server when that counter differs from igCount, when the comment count is non-zero, or while isInit is still set. So the places that change igCount and the places that change the application counter must move them together, or the page starts sending extra refresh requests.

Today that pairing is spelled out by hand four times. In doNewsInit and doNewsRefresh, each type 1 entry is put at the front with addFirst and followed by igCount += 1, written slightly differently each time: a blank line between the two statements in one and a wrapped call in the other. In invateYes and invateNo, the success branch removes the captured item, decrements igCount, sets the application's invite count to its old value minus one, calls updateCount on MainActivity with getAll(), and finally calls notifyAdpterdataChanged. The two copies are identical in code and differ only in their comments. The badge update also appears twice more after a fetch, each time wrapped in a getActivity() null check.

The risk is the usual one with copies. Someone fixes the accept path, for example by changing how the invite counter is lowered, and forgets the decline path. The equality check in doNewsRefresh then quietly stops holding, and every visit to the page fires a RefreshMessage request. Having one place for "an invitation arrived" and one for "an invitation left" makes that pairing structural rather than a matter of care.

I plan three small private helpers. updateBadge holds the getActivity() check and the updateCount call with getAll(). addInvitation does addFirst followed by igCount += 1. removeInvitation removes the item by object, decrements igCount, lowers the application's invite counter by one, calls updateBadge, and then calls notifyAdpterdataChanged. The two fetch paths keep their own setComment(0) line and call updateBadge after it. The two invitation handlers shrink to a single removeInvitation(item) call under the existing comment.

I considered going further and merging the whole response handling of doNewsInit and doNewsRefresh, since both parse a YNNewsResponse and loop over getData(). But their non-invitation branches differ on purpose. The initial load appends with addLast, while the refresh inserts through addBySanf ahead of the first type 0 entry. The end of the handler differs too: init calls adapter.notifyDataSetChanged directly, and refresh goes through notifyAdpterdataChanged, which also closes the pull indicator. A merged handler would need flags for both differences and would read worse than the two short loops do. Folding setComment(0) into the badge helper would tie two unrelated things together as well. The invitation handling is the part that is truly the same, so that is where I draw the line.

Putting the null check inside updateBadge is safe for every caller. The fetch paths already had exactly that check. invateYes and invateNo return early when getActivity() is null, so on their success paths the activity is known to be present, and the extra check inside removeInvitation is always true there. Everything runs on the main thread inside the listener callback, so nothing can detach the fragment between the early return and the helper's check. The order of operations in the invitation paths stays the same: remove, adjust both counters, update the badge, then stopRefresh and notify through notifyAdpterdataChanged.

Take a refresh example. The list holds [I5, M2] with igCount 1, and the server answers with data [I7(type 1), M3(type 0)]. Today I7 goes to the front with addFirst and igCount becomes 2. Then M3 goes through addBySanf, which finds M2 at index 2 and inserts there, giving [I7, I5, M3, M2]. The comment count is zeroed and the badge updated. After the change, addInvitation performs the same addFirst and increment, addBySanf is untouched, and setComment(0) plus updateBadge produce the same badge call. The result is the same list and the same counters.

For the accept path, suppose the application's invite counter is 3, igCount is 3, and the user accepts the invitation at position 0. Today, on success, the captured item is removed, igCount becomes 2, the application counter is set to 2, updateCount receives getAll(), and the list is notified. With removeInvitation those same five effects happen in the same order, so both counters end at 2. The next doNewsRefresh then finds them equal and stays quiet unless comments are pending. The decline path produces the same numbers, since it used to run the identical statements.

The comments need to follow the code they describe. The explanation in invateYes, that both counts drop by one so the inequality check in doNewsRefresh does not trigger an extra request, belongs on removeInvitation now. The note in invateNo about matching invateYes becomes redundant once both call the same helper. The note in doNewsInit that the badge update is skipped when the fragment has left its activity moves into updateBadge. The comments about invitations being pushed to the front in reversed order remain true, because addInvitation still uses addFirst.

I place updateBadge next to notifyAdpterdataChanged, with the other view helpers. addInvitation and removeInvitation go right after addBySanf, since they are its counterparts for type 1 entries. No public signature changes. The adapter still calls viewSingleStatus, invateYes and invateNo with the same arguments, and FragmentMessage still calls doNewsRefresh, so those callers see nothing new. No request parameters, URLs or toast texts change.

There are edge cases worth a thought. removeInvitation decrements even if the item is no longer in the list, for example after a double tap that sent two requests for the same invitation. That is exactly what the two copies did, and I keep it rather than quietly change behaviour in a cleanup. igCount can reach zero or below in the same way as before. addInvitation is only called for type 1 entries, so addBySanf's assumptions about the head of the list are unaffected.

A test should pin down the counter pairing. After a refresh that delivers n invitations, igCount must grow by exactly n. After a successful accept or decline, both igCount and the application's invite counter must be one lower and the item must be gone, while a failed or error reply must leave all three untouched. The list order after a mixed refresh batch should also be checked, such as [I7, I5, M3, M2] for the example above. It is also worth checking that updateCount is not invoked when the fragment is detached before a fetch reply arrives.

@@ -139,9 +139,7 @@
 								// end up reversed ahead of the rest: data [A(1), B(0), C(1)] gives
 								// [C, A, B].
 								if (resNews.getData()[i].getType() == 1) {
-									listItems.addFirst(resNews.getData()[i]);
-
-									igCount += 1;
+									addInvitation(resNews.getData()[i]);
 								} else {
 									listItems.addLast(resNews.getData()[i]);
 								}
@@ -149,12 +147,7 @@
 
 							// 重置消息计数
 							application.getYnCount().setComment(0);
-							// The badge update is skipped if the fragment has already left its
-							// activity when the reply arrives.
-							if (getActivity() != null) {
-								((MainActivity) getActivity()).updateCount(application
-										.getYnCount().getAll());
-							}
+							updateBadge();
 
 							// No pull is in progress on this path, so the adapter is notified
 							// directly without stopRefresh.
@@ -247,6 +240,18 @@
 	}
 
 	/**
+	 * 更新主界面消息角标
+	 */
+	private void updateBadge() {
+		// The badge update is skipped if the fragment has already left its activity when the
+		// reply arrives.
+		if (getActivity() != null) {
+			((MainActivity) getActivity()).updateCount(application
+					.getYnCount().getAll());
+		}
+	}
+
+	/**
 	 * 刷新获取数据
 	 */
 	public void doNewsRefresh() {
@@ -282,9 +287,7 @@
 											// through addBySanf, so invitations stay ahead of
 											// everything else.
 											if (resNews.getData()[i].getType() == 1) {
-												listItems
-														.addFirst(resNews.getData()[i]);
-												igCount += 1;
+												addInvitation(resNews.getData()[i]);
 											} else {
 												addBySanf(resNews.getData()[i]);
 											}
@@ -292,10 +295,7 @@
 
 										// 重置消息计数
 										application.getYnCount().setComment(0);
-										if (getActivity() != null) {
-											((MainActivity) getActivity()).updateCount(application
-													.getYnCount().getAll());
-										}
+										updateBadge();
 
 										notifyAdpterdataChanged();
 									} else {
@@ -388,6 +388,34 @@
 	}
 
 	/**
+	 * 将群邀请函插到列表最前面并计数
+	 * 
+	 * @param ynew
+	 */
+	private void addInvitation(YNNews ynew) {
+		listItems.addFirst(ynew);
+		igCount += 1;
+	}
+
+	/**
+	 * 删除群邀请函并更新计数
+	 * 
+	 * @param item
+	 */
+	private void removeInvitation(YNNews item) {
+		listItems.remove(item);
+		// igCount and the application's invite count both drop by one, so the inequality check
+		// in doNewsRefresh does not trigger an extra request.
+		igCount -= 1;
+
+		application.getYnCount().setInvitegroup(
+				application.getYnCount().getInvitegroup() - 1);
+		updateBadge();
+
+		notifyAdpterdataChanged();
+	}
+
+	/**
 	 * 获取单条动态并打开图片浏览
 	 * 
 	 * @param eventId
@@ -479,19 +507,7 @@
 							}
 
 							// 删除该条群邀请函
-							listItems.remove(item);
-							// igCount and the application's invite count both drop by one, so the
-							// inequality check in doNewsRefresh does not trigger an extra request.
-							igCount -= 1;
-
-							application.getYnCount().setInvitegroup(
-									application.getYnCount().getInvitegroup()
-											- 1);
-							((MainActivity) getActivity())
-									.updateCount(application.getYnCount()
-											.getAll());
-
-							notifyAdpterdataChanged();
+							removeInvitation(item);
 
 						} else {
 
@@ -530,19 +546,7 @@
 						if (ReqUtils.isSuccess(resInvateN.getCode())) {
 
 							// 删除该条群邀请函
-							listItems.remove(item);
-							// Keeps igCount equal to the application's invite count, as invateYes
-							// does.
-							igCount -= 1;
-
-							application.getYnCount().setInvitegroup(
-									application.getYnCount().getInvitegroup()
-											- 1);
-							((MainActivity) getActivity())
-									.updateCount(application.getYnCount()
-											.getAll());
-
-							notifyAdpterdataChanged();
+							removeInvitation(item);
 
 						} else {
 
